Once a profile's tree.js has been written, later changes to that profile's menu never reach it, because an existing file is always accepted as it is. Let callers that pass user info ask for the menu to be regenerated, leaving today's calls unchanged, so nobody has to delete the file by hand.

The getMenuTree overload that takes a UserInfoBean works out the path of tree.js for the profile and, if the file is there, logs that it exists and returns true. Only the else branch leads on to building the script. That suits a first login, but it makes the file permanent: whatever the profile's menu looked like when the file was first written is what stays on disk, and the method has no argument through which a caller can say otherwise.

I add a fourth boolean argument, rebuild, on a new overload that holds the existing body, and let the three-argument form call it with false. The alternative is to delete tree.js and then call the present method, but that loses the old menu before a new one is available. The class comment says the script is built through UserMenuEJB and then written with writeDocument, so going through the else branch with the old file still in place should leave it untouched if building the script fails. I limit this to the form with userInfo, since it is the one that carries the user's context into the logs; the two-argument form keeps its behaviour.

For profile ADMIN with tree.js already present, a three-argument call returns true at the exists check today, and still does, because rebuild is false and the condition reduces to file.exists(). With rebuild true the same state makes the condition false and control enters the else branch. If the file is missing, the else branch runs whatever the flag says. That branch currently logs that the tree does not exist, which would be untrue in a rebuild, so the message now depends on whether the file is there. The class comment also needs adjusting, as it says an existing file is never regenerated and speaks of two overloads.

A test should place a tree.js with known content, check that the three-argument call leaves it alone, and check that a call with rebuild true replaces it. It should also make the script building fail and confirm that the old content survives. What still has to be checked is whether UserMenuEJB reads the menu definition afresh on each call; it probably does, but if it holds on to earlier results, a rebuild would write the same script again.

@@ -2,8 +2,9 @@
  * Makes sure a profile's menu script exists as a file named tree.js under
  * APPLICATION_CONTEXT/webitm/menu/<profileID>/. If the file is missing, the code builds it through
  * UserMenuEJB and writes it with writeDocument. Once the file exists, getMenuTree returns true
- * without regenerating it. The two getMenuTree overloads follow the same steps, and the second
- * also passes userInfo to logging and to the EJB call. getUserAccess asks UploadFileEJB whether a
+ * without regenerating it, unless the caller asks for a rebuild. The getMenuTree overloads follow
+ * the same steps, and those taking a UserInfoBean also pass it to logging and to the EJB call.
+ * getUserAccess asks UploadFileEJB whether a
  * profile may reach a page.
  */
 package ibase.webitm.bean;
@@ -138,6 +139,14 @@
 	 * and to makeXMLRetJS.
 	 */
 	public boolean getMenuTree(String userCode, String profileID,UserInfoBean  userInfo) throws ITMException {
+		return getMenuTree(userCode, profileID, userInfo, false);
+	}
+
+	/**
+	 * Same steps as the three-argument overload, except that when rebuild is true an existing
+	 * tree.js is not accepted as it is: the script is built again and written over the old file.
+	 */
+	public boolean getMenuTree(String userCode, String profileID,UserInfoBean  userInfo,boolean rebuild) throws ITMException {
 		
 		BaseLogger.log("2", userInfo, null, "In getMenuTree()");
 		File file;
@@ -145,12 +154,12 @@
 		String fileStr = CommonConstants.APPLICATION_CONTEXT + "webitm" + File.separator + "menu" + File.separator+profileID+File.separator+"tree.js";			
 		BaseLogger.log("2", userInfo, null, "fileStr :"+fileStr);
 		file = new File (fileStr);
-		if(file.exists()){
+		if(file.exists() && !rebuild){
 			BaseLogger.log("3", userInfo, null, "Tree 'EXISTS'");
 			BaseLogger.log("3", userInfo, null, "File Location ==>" +file.getAbsolutePath());
 			return true;
 		} else {
-			BaseLogger.log("3", userInfo, null, "Tree 'DOES NOT EXIST'");
+			BaseLogger.log("3", userInfo, null, file.exists() ? "Tree 'REBUILD'" : "Tree 'DOES NOT EXIST'");
 			try {
 
 				String dirStr = CommonConstants.APPLICATION_CONTEXT + "webitm" + File.separator + "menu" + File.separator + profileID;
